When the chat recorder starts, or restarts after a stop, the first poll only records where chat currently is. The listener gets an empty list, so recent conversation never appears until someone writes again. A caller should be able to ask for a configurable number of the newest messages to be delivered on that first poll. These replayed messages must not raise the running chat total, so a stop and start in the same session does not count history twice. With no replay requested, behaviour stays exactly as it is today.

Today handleMessages treats a poll with lastTimestamp at -1 as a baseline poll. It takes the timestamp of the last sorted message as the new baseline, logs it and delivers nothing. start resets lastTimestamp to -1 every time, so every start begins with one silent poll. fetchData already asks for the latest 50 messages on each poll. That means the baseline poll holds recent history in hand and throws it away. A listener that wants to show a little context on start has no way to get it, because initChat goes through MessageListResponse.callback instead of the listener.

The fix belongs in the baseline branch itself. I want a per-manager replay count that defaults to 0 and comes with a public setter, plus a getter for symmetry. On the baseline poll, the branch keeps setting tempTimestamp to the newest stamp as it does now. It then also turns the last replayCount sorted messages into ChatMessage objects and adds them to results. The message-building code in the else loop already fills in order 3, author and content. I'll move it into a small private helper so both branches build messages the same way and the order-3 comment stays in one place.

The counting rule needs care. chatTotal survives stop and only close resets it to -1. So if replayed messages counted, a stop and start would count the same messages twice. I'll keep the number of replayed messages and subtract it when adding results.size() to tempChatTotal. Replayed messages are delivered but never counted. The rest of the bookkeeping stays as it is: lastTimestamp, currentTotal, the postMessages call and the "post total only on change" check all run after the branch. I could instead replay through initChat, but that path bypasses the listener and the baseline, and it would need a second request. Keeping it in handleMessages reuses the response that is already there.

On bounds, negative counts are clamped to 0 in the setter. The start index is the larger of 0 and size minus replayCount, so a count above the number of fetched messages replays all of them, at most 50. With the default of 0, the start index equals the size and the loop never runs. replayed stays 0 and the method behaves exactly as it does today. fetchData only calls handleMessages with a non-empty list, so the baseline branch always has at least one message. close resets counters and the timestamp but not the replay count. That is right, because it is a setting rather than session state.

Here is a first example with replayCount 3 and a baseline poll whose sorted stamps are 90, 110, 120 and 130. Today the listener gets an empty list, lastTimestamp becomes 130, and chatTotal goes from -1 to 0, which posts 0. With the new lines the start index is 1, so 110, 120 and 130 are delivered. replayed is 3, tempChatTotal is 0 + 3 - 3 = 0, lastTimestamp is still 130 and 0 is still posted. The next poll then compares against 130 just as before.

A second example is a stop and start with chatTotal at 7 and replayCount 2. The baseline poll delivers the two newest messages, and the total stays 7 with nothing posted, because chatTotal equals currentTotal. Without the subtraction it would jump to 9 for messages the session has already seen.

Several comments become wrong and need mending. The file header says the first poll "only sets the baseline". The start comment says the baseline poll delivers no messages. The comment at the top of handleMessages says the first poll only records the newest timestamp. The field and setter get javadoc explaining that the replay count is off by default and that replayed messages are not counted.

A test should pin three things down. With the default count, the baseline poll delivers an empty list and posts total 0. With a count of 3 and four messages, it delivers exactly the three newest in ascending order, and the total still goes to 0. A count larger than the list, or a negative one, should replay all or none respectively. It is also worth checking that a later poll after a replay delivers only messages newer than the replayed baseline.

@@ -2,7 +2,8 @@
  * Polls Twitch chat for the account's channel on the ChatPollTask schedule and turns new messages
  * into ChatMessage lists for the listener. Each fetchData call requests the latest 50 messages,
  * sorts them and hands them to handleMessages. That method keeps lastTimestamp and chatTotal
- * across polls: the first poll after start only sets the baseline, and later polls deliver
+ * across polls: the first poll after start sets the baseline (replaying the newest messages,
+ * uncounted, if a replay count is set), and later polls deliver
  * messages newer than it and raise the running total. Results and total changes are posted to the
  * main thread. start resets the baseline, and close resets the timestamp and both counters.
  */
@@ -25,6 +26,11 @@
     protected int chatTotal = -1;
     protected int currentTotal = -1;
     private long lastTimestamp;
+    /**
+     * How many of the newest messages the baseline poll after start delivers. 0 keeps the
+     * baseline poll silent; replayed messages never raise chatTotal.
+     */
+    private int replayCount = 0;
 
     public TwitchChatManager(TwitchAccount _account) {
         account = _account;
@@ -49,8 +55,8 @@
     public void start(ChatListCallback callback) {
         super.start(callback);
 
-        // Resetting here makes the first poll after every start a baseline poll that delivers no
-        // messages.
+        // Resetting here makes the first poll after every start a baseline poll that delivers only
+        // the replayed history, if a replay count is set.
         lastTimestamp = -1;
 
         Logger.log("twilichatmanager", "startPoll: getName" + account.getName());
@@ -146,33 +152,36 @@
      * against the stored lastTimestamp, not the running tempTimestamp.
      */
     private void handleMessages(List<MessageListResponse.TimedMessage> sortedMessages) {
-        // The first poll only records the newest timestamp; later polls deliver messages newer than it.
+        // The first poll records the newest timestamp and replays up to replayCount of the newest
+        // messages without counting them; later polls deliver messages newer than it.
         List<ChatMessage> results = new ArrayList<>();
         long tempTimestamp = lastTimestamp;
+        int replayed = 0;
 
         // A -1 counter means nothing has been counted yet, so counting starts from 0.
         int tempChatTotal = chatTotal == -1 ? 0 : chatTotal;
         if (tempTimestamp == -1 && sortedMessages.size() > 0){
             tempTimestamp = sortedMessages.get(sortedMessages.size() - 1).timestamp;
             Logger.log("twilichatmanager", "update time = " + tempTimestamp);
+            int from = Math.max(0, sortedMessages.size() - replayCount);
+            for (int i = from; i < sortedMessages.size(); ++i) {
+                results.add(toChatMessage(sortedMessages.get(i)));
+            }
+            replayed = results.size();
         } else  {
             for (int i = 0; i < sortedMessages.size(); ++i) {
                 MessageListResponse.TimedMessage message = sortedMessages.get(i);
                 long stamp = message.timestamp;
                 if (lastTimestamp < stamp) {
-                    ChatMessage msg = new ChatMessage();
-                    // Order 3 matches the order value passed with totals in deliverTotal.
-                    msg.order = 3;
-                    msg.authorName = message.name;
-                    msg.content = message.message;
-                    results.add(msg);
+                    results.add(toChatMessage(message));
                     tempTimestamp = message.timestamp;
 
                 }
             }
         }
 
-        tempChatTotal += results.size();
+        // Replayed history is delivered but not counted, so a stop and start does not count it twice.
+        tempChatTotal += results.size() - replayed;
         lastTimestamp = tempTimestamp;
         currentTotal = tempChatTotal;
         Logger.log("twilichatmanager", "current stemp = " + lastTimestamp + " " + currentTotal + " " + chatTotal);
@@ -188,6 +197,27 @@
         }
     }
 
+    private ChatMessage toChatMessage(MessageListResponse.TimedMessage message) {
+        ChatMessage msg = new ChatMessage();
+        // Order 3 matches the order value passed with totals in deliverTotal.
+        msg.order = 3;
+        msg.authorName = message.name;
+        msg.content = message.message;
+        return msg;
+    }
+
+    /**
+     * Sets how many of the newest messages the first poll after start delivers. Values below 0
+     * count as 0, and at most the 50 fetched messages can be replayed. close keeps this setting.
+     */
+    public void setReplayCount(int count) {
+        replayCount = Math.max(0, count);
+    }
+
+    public int getReplayCount() {
+        return replayCount;
+    }
+
     public int getChatTotal() {
         return chatTotal;
     }
